In the catalog list view, updateList walks from the host callback to the catalog entries twice: once to check for null and again to copy them. The check and the copy can therefore see different reader states, and the same callback access is also spelled out in loadCatalog. Simplify this so that reading the reader state is written once and kept apart from storing and refreshing. Each updateList call should ask the host for its state only once, which host implementations may notice. Public methods, resulting lists, the empty list for missing entries and the refresh order must stay as they are.

The view has two operations that pull data from the host. loadCatalog asks the callback for the reader state, takes the current bookmark, looks up its entry, stores it in the catalog field and refreshes. updateList builds a list of entries, hands it to the adapter and refreshes. Both have the same shape of read, store, refresh, but the reading is written out inline in each, so neither method shows that shape at a glance.

The awkward part is updateList. The chain callback.getBookmarkManager().getContent().getCatalogs() appears in the null condition and again as the argument to addAll. The condition therefore tests one result while the copy uses another. Nothing in these lines guarantees that the two are the same object, because getBookmarkManager is an interface method that each host implements. EpubCatalogCallback is one such host, and others could compute their answer afresh each time.

Take a book with three entries. Today the host is asked for its state twice, the content and the entries are fetched twice, and the adapter receives a list of three. With a single read, each of those calls happens once and the adapter still receives the same three in the same order. Now take a host whose first answer has entries and whose second has a null collection. Today the check passes and addAll receives null, which throws a NullPointerException. With one read, the collection that was checked is the one copied, so that mismatch cannot arise within the method.

The smallest remedy would be a local variable in updateList. That removes the repeated chain but leaves the callback access in two methods and the null handling mixed in with the adapter update. I prefer a small private accessor for the reader state plus two private static readers, one for the current entry and one for the copied list. Because the readers take the state as a parameter, they cannot go back to the callback halfway through. The public methods then shrink to storing a result and refreshing. I don't want to merge loadCatalog and updateList themselves: they fill different things, and NaviView calls loadCatalog on its own, so combining them would replace the adapter's entries where only the current one is wanted.

The local that holds the entries needs a type. The existing addAll call on an ArrayList of Catalog only tells me that getCatalogs yields some collection of Catalog or a subtype. Declaring it as a Collection with an upper bound of Catalog accepts whatever already compiles there, without betting on a List. That costs one import from java.util. The copied result stays an ArrayList, because that is what setCatalogs is handed today and I have no reason to test whether it takes something wider.

Several behaviours have to survive. A null entry collection still produces an empty list, and each call still builds a fresh one, so the adapter never holds the reader's own collection. A missing callback still fails with a NullPointerException, as does a null content, since I add no guards. If the lookup returns null for the current bookmark, that null is stored as it is now. The entry is still assigned before refreshList runs, and the adapter still gets its list before the refresh, so a redraw works from new data.

The comments need attention too. The class description should mention that each call works from one reader state, which becomes true of both methods. The note on setCatalogViewCallback says both operations use the callback without a null check; that remains correct, but it reads better if it says what the callback is asked for. The remarks about the fresh list and the null case should move to the code that does the copying.

A test should use a callback that counts getBookmarkManager calls and expect exactly one per updateList, where a non-null collection costs two today. Further cases should cover a populated collection arriving complete and in order, a null collection giving an empty list, and loadCatalog leaving the looked-up entry in the catalog field. A callback that returns entries first and a null collection afterwards would pin the single read most directly.

@@ -2,7 +2,8 @@
  * Frame layout listing the book's catalog entries in a vertical RecyclerView. A host-supplied
  * CatalogCallback provides the reader state and receives the catalog the user picks, which reaches
  * it from CatalogAdapter through CatalogCallbackAdapter. updateList copies the entries into the
- * adapter, and loadCatalog stores the entry for the current bookmark; both then refresh the list.
+ * adapter, and loadCatalog stores the entry for the current bookmark; both work from one reader
+ * state per call and then refresh the list.
  * Render-setting changes also redraw it through settingsListener.
  */
 package app.reader.epub.ui;
@@ -21,6 +22,7 @@
 import com.elnoren.reader.epub.nativeapi.Catalog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CatalogView extends FrameLayout {
 
@@ -107,30 +109,47 @@
     }
 
     /**
-     * Must be called before loadCatalog or updateList, since both use the callback without a null
-     * check.
+     * Must be called before loadCatalog or updateList, since both ask the callback for the reader
+     * state without a null check.
      */
     public void setCatalogViewCallback(CatalogCallback adapter) {
         this.callback = adapter;
     }
 
     public void loadCatalog() {
-        ReaderState reader = callback.getBookmarkManager();
-        Bookmark bookmark = reader.getCurrentBookmark();
         // Stores the current entry before refreshing, so the redraw can use it.
-        catalog = reader.findCatalog(bookmark);
+        catalog = readCurrentCatalog(getReaderState());
         refreshList();
     }
 
     public void updateList() {
-        // A fresh list is built on each call, and a null catalog collection leaves it empty
-        // instead of failing.
+        adapter.setCatalogs(readCatalogs(getReaderState()));
+        refreshList();
+    }
+
+    private ReaderState getReaderState() {
+        return callback.getBookmarkManager();
+    }
+
+    /**
+     * Looks up the entry for the reader's current bookmark.
+     */
+    private static Catalog readCurrentCatalog(ReaderState reader) {
+        Bookmark bookmark = reader.getCurrentBookmark();
+        return reader.findCatalog(bookmark);
+    }
+
+    /**
+     * Copies the reader's entries. A fresh list is built on each call, and a null catalog
+     * collection leaves it empty instead of failing.
+     */
+    private static ArrayList<Catalog> readCatalogs(ReaderState reader) {
+        Collection<? extends Catalog> source = reader.getContent().getCatalogs();
         ArrayList<Catalog> catalogs = new ArrayList<>();
-        if (callback.getBookmarkManager().getContent().getCatalogs() != null) {
-            catalogs.addAll(callback.getBookmarkManager().getContent().getCatalogs());
+        if (source != null) {
+            catalogs.addAll(source);
         }
-        adapter.setCatalogs(catalogs);
-        refreshList();
+        return catalogs;
     }
 
     public void refreshList() {
